Refreshing the templates list loses the user's place. When a new list arrives with a template added or removed above the visible rows, the rows on screen shift to different templates, because the whole list is treated as unknown. Templates present before and after a refresh should keep their place on screen and still show fresh data, even if the same object was modified. A tap on a row whose template is already gone should report nothing. Observers of the adapter may receive item-level notifications for a refresh, and a null list should still fail, but without losing the current rows.

At present setItems empties the adapter's list, copies the new rows in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has no way to know that a template at one index is the same template that sat at another index a moment ago, so the layout can only hold on to positions.

Take rows A, B, C, D, E, F with D at the top of the screen, at index 3. A refresh delivers N, A, B, C, D, E, F. Under the present code the layout keeps index 3 at the top, and index 3 is now C, so the user sees the content jump by one row. With item-level changes the RecyclerView hears of one insertion at index 0, D is tracked to index 4, and D stays where it was.

The adapter already has a notion of which templates are the same in DIFF_CALLBACK, which goes by template ID, but setItems never consults it. The natural fix is to compare the old and new rows through it with DiffUtil.calculateDiff and dispatch the result. DIFF_CALLBACK works on pairs of items while calculateDiff wants a callback working on positions in two lists, so I need a small bridge class holding both lists.

I considered AsyncListDiffer, since it takes an item callback directly. It computes off the main thread and publishes later, so the adapter's contents would lag behind a setItems call, and it ignores a submission of the list instance it already holds. Both would change what setItems means today. A synchronous comparison keeps the new rows in force when the method returns. Its cost falls on the calling thread, which I accept because a user's templates are probably few.

The content comparison needs care. areContentsTheSame returns oldItem == newItem, which is wrong once it is really used: if a caller modifies a Template in place and passes it again, the two references are equal, the row counts as unchanged and the screen keeps stale text. Today the full notification rebinds it. I don't want to guess which fields the row displays, so the honest answer is false for every matched pair, meaning each surviving row is bound again. That keeps the refresh guarantee and costs no more binding than now.

Reporting every surviving row as changed has a side effect: without a payload, the default item animator cross-fades between two holders, which would make each refresh flicker. Supplying a non-null payload lets it reuse the same holder, and the adapter's default payload overload forwards to the ordinary onBindViewHolder. The payload has to be a constant for another reason too. DiffUtil asks for it during dispatch, after the adapter's list has been replaced, so reading the old list by old position at that point would be wrong or out of range.

Item-level removal also makes an existing weakness in taps more visible. The click listener captures the template at bind time and emits it unconditionally. Even now, a tap handled after setItems or clear but before the next layout reports the old template. With removal animations a departing row stays on screen longer, so going from A, B, C to A, C and tapping B while it fades would still emit B.

I therefore resolve the row when the tap arrives. getAdapterPosition accounts for pending updates and gives NO_POSITION for a removed holder or one invalidated by a full notification, so those taps emit nothing. Otherwise the adapter emits whatever its list holds at that position. In the first example, tapping D before the next layout gives index 4 and the refreshed D rather than the instance captured earlier.

The order inside setItems matters. The copy of the argument comes first, so a null list still throws NullPointerException but now leaves the old rows intact. The comparison runs while the adapter still holds the old rows, then the list is replaced, then the changes are dispatched. clear keeps its full notification, since nothing survives it; a caller that calls clear immediately before setItems would still lose the position, and that is worth checking. An AdapterDataObserver overriding only onChanged would no longer hear about setItems, which also has to be checked. The comments describing a full rebind and the clear-before-copy order need to change with the behaviour.

Tests should pin the notifications for an insertion at the front, a removal and a reorder, and confirm that passing the same modified instance still produces a change for its row. One should check that a null argument throws with the item count unchanged. On a laid-out RecyclerView, I would hold a row's view, remove its template, click the view and expect no emission, then click a surviving row and expect the instance from the latest list.

@@ -1,7 +1,8 @@
 /*
- * Shows a whole list of templates in a RecyclerView and reports taps as a stream. setItems and
- * clear each trigger a full rebind. onBindViewHolder fills each row through data binding and sets
- * a listener that pushes the row's template into the subject exposed by clicks.
+ * Shows a whole list of templates in a RecyclerView and reports taps as a stream. setItems matches
+ * new rows to old ones by template ID and rebinds them in place; clear triggers a full rebind.
+ * onBindViewHolder fills each row through data binding and sets a listener that pushes the row's
+ * template into the subject exposed by clicks.
  */
 package app.templates;
 
@@ -37,7 +38,9 @@
 
         @Override
         public boolean areContentsTheSame(Template oldItem, Template newItem) {
-            return oldItem == newItem;
+            // The same instance may have been modified in place, so a matched row is always
+            // bound again.
+            return false;
         }
     };
 
@@ -75,13 +78,16 @@
         Template payment = items.get(position);
         holder.bind(payment);
 
-        // The listener is replaced on every bind, so a recycled view always emits the template it
-        // currently shows.
-        holder.itemView.setOnClickListener(view -> onItemClicked(payment, view));
+        // The template is looked up at tap time, so a row that is already gone from the list but
+        // still on screen emits nothing.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder));
     }
 
-    private void onItemClicked(Template payment, View view) {
-        clicksSubject.onNext(payment);
+    private void onItemClicked(TemplateViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clicksSubject.onNext(items.get(position));
+        }
     }
 
     @Override
@@ -90,13 +96,15 @@
     }
 
     /**
-     * Clears before copying, so repeated calls replace the rows rather than append; a null list
-     * makes addAll throw NullPointerException after the old rows are already gone.
+     * Replaces the rows and reports the differences, so templates in both lists keep their place
+     * on screen; a null list throws NullPointerException and leaves the old rows as they were.
      */
     public void setItems(List<Template> items) {
+        List<Template> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TemplatesDiff(this.items, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -126,4 +134,41 @@
             binding.iconImage.setVisibility(View.VISIBLE);
         }
     }
+
+    private static class TemplatesDiff extends DiffUtil.Callback {
+        private final List<Template> oldItems;
+        private final List<Template> newItems;
+
+        TemplatesDiff(List<Template> oldItems, List<Template> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return DIFF_CALLBACK.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return DIFF_CALLBACK.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload rebinds the same holder instead of cross-fading to another.
+            // Called during dispatch, when oldItems no longer holds the old rows.
+            return Boolean.TRUE;
+        }
+    }
 }
